When RemoteApiService cannot produce a usable API, nothing says so. Passing a parser type other than 1, 2 or 3 quietly leaves getApi returning null, and the failure only shows up later as a NullPointerException somewhere in the caller. A bad base URL, such as one missing its trailing slash, fails deep inside Retrofit with nothing about which converter or service setup was involved. Diagnostics are wanted for these cases: a warning for an unsupported parser type and whenever getApi hands back null, an error record for a rejected base URL, and fine-grained trace messages for normal construction. Behaviour and return values must not change.

The constructor builds an OkHttp client with three interceptors. It then picks a converter factory from parserType: 1 for lenient Gson, 2 for Simple XML, 3 for the plain string converter. Each case calls getRetrofit, which runs the Retrofit builder and creates the RFRemoteApi proxy. The whole switch sits inside a guard that only admits 1, 2 and 3, and the comment inside it says that any other value leaves remoteApi null. The code handles this case on purpose, but it never reports it. The javadoc on getApi admits the null return, and that is all.

This matters because the Factory builds a fresh RemoteApiService on every getRemoteApiService(baseUrl, type) call. The type is an int passed in from somewhere else in the program. If a caller passes 0 or 4 by mistake, the object is built, getApi returns null, and the first method call on the proxy throws a NullPointerException in code far from the real mistake. Nothing in the log ties that failure to the parser type. HttpLoggingInterceptor covers HTTP traffic at BASIC level, but the service has no logger of its own for its setup.

The base URL has a similar gap. The comment on getRetrofit says Retrofit's builder rejects a base URL without a trailing slash. That rejection is an IllegalArgumentException thrown from baseUrl(...). It reaches the caller with Retrofit's own message, which does not say which converter was being set up. I want to record that context at SEVERE level, then rethrow the same exception object unchanged. Callers that catch IllegalArgumentException today keep getting the same exception type and message. Only IllegalArgumentException is caught. A null baseUrl makes Retrofit throw a NullPointerException, and that passes through untouched.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed, and it works on the JVM and on Android. The only new imports are Level and Logger, and the logger is a private static final field named after the class. One alternative is to build the HttpLoggingInterceptor with a custom Logger and route HTTP lines through the same logger. But that would change where existing request logs go today, and the task is about setup diagnostics, not traffic. So the interceptor stays exactly as it is.

Unsupported types are reported in an else branch attached to the existing range check, not in a default case of the switch. The guard already decides "supported or not". Adding a default case would sit inside a block that only admits 1 to 3 and could never run. The else branch logs a WARNING with the offending value, the base URL, and the three accepted values with their meanings. It says plainly that getApi will return null. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text, since a single quote would break the formatting. The comment inside the if stays true: remoteApi does stay null for other values.

Because the bad-type warning fires once, at construction, I also want getApi to warn at the point where the null is actually handed out. That needs the parser type at that time, so I keep it in a new private final int field, parserType, assigned as the first statement of the constructor. It is private state nobody else names, so no caller is affected. Accessors are cheap, and the warning only fires on the null path, so a correct configuration never pays for it. The getApi javadoc is updated to mention the warning.

For the normal path I add two FINE messages. One goes at the start of the constructor, with the base URL and parser type. The other goes after a successful build in getRetrofit, naming the converter factory by its simple class name, for example GsonConverterFactory or StringConverterFactory. FINE is below the default console threshold, so nothing new appears in logs unless someone raises the level. The converter name is computed once at the top of getRetrofit, because both the success message and the failure message use it.

To wrap the builder in a try block, the retrofit local is declared before the try and assigned inside it. The call to create stays after the block, in the same order as today. The getRetrofit javadoc still states the slash requirement, and I extend it to say that a rejected URL is logged and the exception rethrown.

Two examples. First, parserType 4 with a well-formed base URL ending in a slash. Today the client is built, the range check fails, no log line is written and getApi returns null. With the new lines, the constructor writes a WARNING reading "Unsupported parserType 4 for base URL ..." that lists 1 (Gson), 2 (Simple XML) and 3 (plain string). Each later getApi call writes "getApi() returns null: no RFRemoteApi was built for parserType 4" and still returns null. Second, parserType 1 with a base URL missing its trailing slash. Today the IllegalArgumentException escapes the constructor with only Retrofit's message. With the new lines, a SEVERE record names the URL and GsonConverterFactory, states that the URL must be a valid http(s) URL ending with a slash, and attaches the exception. Then the same exception propagates.

A test should attach a handler to the class logger and check four things. Type 0 yields exactly one WARNING at construction and one more per getApi call, while getApi stays null. Type 3 with a valid URL yields no WARNING or SEVERE records and a non-null API. A slash-less URL with type 2 produces a SEVERE record whose thrown object is the same IllegalArgumentException the constructor rethrows. A null URL still ends in a NullPointerException with no SEVERE record.

@@ -13,6 +13,8 @@
 import com.jaltetix.manager.apiconnectionmanager.retrofit.interceptor.ReceivedCookiesInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,10 +26,17 @@
 
 public class RemoteApiService {
 
+    private static final Logger LOG = Logger.getLogger(RemoteApiService.class.getName());
+
     RFRemoteApi remoteApi;
     OkHttpClient client;
+    private final int parserType;
 
     public RemoteApiService(String baseUrl, int parserType) {
+        this.parserType = parserType;
+        LOG.log(Level.FINE, "Creating RemoteApiService for {0} with parserType {1}",
+                new Object[]{baseUrl, parserType});
+
         // Retrofit
         if (remoteApi == null) {
             // The Logging Interceptor obviously depends upon the OkHttp library
@@ -70,27 +79,46 @@
                     remoteApi = getRetrofit(client, baseUrl, stringConverterFactory);
                     break;
             }
+        } else {
+            LOG.log(Level.WARNING, "Unsupported parserType {0} for base URL {1}; expected 1 (Gson), "
+                    + "2 (Simple XML) or 3 (plain string). getApi() will return null.",
+                    new Object[]{parserType, baseUrl});
         }
     }
 
     /**
-     * Returns null when the constructor got an unsupported parserType.
+     * Returns null when the constructor got an unsupported parserType, and logs a warning each time
+     * it does so.
      */
     public RFRemoteApi getApi() {
+        if (remoteApi == null) {
+            LOG.log(Level.WARNING, "getApi() returns null: no RFRemoteApi was built for parserType {0}",
+                    parserType);
+        }
         return remoteApi;
     }
 
     /**
      * Retrofit's builder rejects a base URL that does not end in a slash, so baseUrl must end with
-     * one.
+     * one. A rejected base URL is logged together with the converter in use, and the builder's
+     * exception is rethrown unchanged.
      */
     private RFRemoteApi getRetrofit(OkHttpClient client, String baseUrl, Converter.Factory converterFactory) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .build();
+        String converterName = converterFactory.getClass().getSimpleName();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(converterFactory)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Could not build Retrofit for base URL \"" + baseUrl + "\" with "
+                    + converterName + "; the base URL must be a valid http(s) URL ending with a slash", e);
+            throw e;
+        }
 
+        LOG.log(Level.FINE, "Built RFRemoteApi for {0} using {1}", new Object[]{baseUrl, converterName});
         return retrofit.create(RFRemoteApi.class);
     }
 
